Updating a task through PUT gives a client two choices for its findings: the provided list replaces the stored one, or, with keep-findings, the stored list stays and the provided one is ignored. Attaching a few more findings to an existing task therefore means reading the task first and sending back the complete list.

Please let a PUT accept a boolean parameter named add-findings that adds the provided findings to those the task already has, without duplicates. If keep-findings is also set, it wins. Creating a task and calls without the new parameter must behave as they do today.

The findings of an updated task are settled in two steps. putTask hands the value of KEEP_FINDNGS_PARAMETER to updateTask, and there a true value replaces the findings of the incoming task with a copy of those of existingTask. With a false value nothing touches the incoming list, and taskIndex.setValue stores it as it came. So the outcome is always exactly one of the two lists, never a combination.

That is awkward for the common wish to put one more finding on a task. The client has to know the full current list, append to it and send everything back. Leaving out an old entry silently detaches it, and two clients doing this at about the same time can drop each other's additions. Since existingTask is already loaded at this point, the service is the natural place to combine the lists.

I add a third behaviour under its own boolean parameter, add-findings, rather than changing what keep-findings means. Existing callers of keep-findings may rely on the provided list being ignored, for instance when they only change a title and send a stale list along. A separate parameter leaves them alone, and it is read with getBooleanParameter, the same way as its neighbour.

The merge has to happen before updateTask runs, because that method ends with TaskUtils.documentChanges, which compares task with existingTask. By then task must carry its final findings; otherwise the recorded changes would probably list the old findings as dropped. Doing it in putTask, right before the call, satisfies this and leaves updateTask as it is. It also settles what happens when both parameters are true: updateTask puts the existing findings back, so keep-findings wins. I state this in the parameter description instead of leaving it to be discovered.

For duplicates I compare finding ids only. The entries also carry an optional branch, but the same id on a second branch would most likely show up as the same finding twice in one task. The entry already stored stays untouched, including its branch, and the provided one is skipped. I copy the existing list as it is and use a set of ids merely to filter the provided entries, so existing entries keep their order and new ones follow in the order they were sent. A repeated id within the provided list is also added only once.

Take a stored task with findings A and B and a PUT whose body has B and C. Under the present lines, without a parameter the task ends up with B and C, and with keep-findings it has A and B. With add-findings it gets A, B and C. If the body has only A, but on another branch, today the task ends up with just that entry; with add-findings the result is the stored A and B, with the stored branch of A.

Either list may be null. A body that leaves findings out probably yields null after parsing, and such a task may have been stored that way earlier. Adding nothing should leave the existing findings alone, and adding to a task without findings should give just the provided ones, so mergeFindings accepts null on both sides. The new parameter is only read in the branch for existing tasks, so a newly created task simply takes the findings from the body; the description says so as well.

Tests should pin down the A, B and C case including order, the same id on a different branch, a repeated id in the body, and a body without findings. They should also cover both parameters together, where the result must equal the stored list, and a PUT that creates a task with add-findings set. A plain PUT with neither parameter is worth keeping as a guard that replacing remains the default.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.index.shared.TrackedFinding;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -63,7 +65,12 @@
 				required = false, description = "If this is true, the task list is not returned plainly, but wrapped "
 						+ "in a TasksWithCount object, that contains additional count information."),
 		@ASolmeRioServiceParameterDoc(name = TaskService.KEEP_FINDNGS_PARAMETER, methods = EHttpMethod.PUT, required = false,
-				description = "Whether in a PUT call the findings of the original task (if any) should be preserved.")})
+				description = "Whether in a PUT call the findings of the original task (if any) should be preserved."),
+		@ASolmeRioServiceParameterDoc(name = TaskService.ADD_FINDINGS_PARAMETER, methods = EHttpMethod.PUT, required = false,
+				description = "Whether in a PUT call the provided findings should be added to the findings of the "
+						+ "original task instead of replacing them. Findings already contained in the task are not "
+						+ "added again. This has no effect for new tasks or if the findings of the original task "
+						+ "are preserved via " + TaskService.KEEP_FINDNGS_PARAMETER + ".")})
 public class TaskService extends TaskServiceFilterBase {
 
 	/** Parameter specifying from which index we want to find the task. */
@@ -74,6 +81,12 @@
 	 * default they are overwritten by the provided task).
 	 */
 	public static final String KEEP_FINDNGS_PARAMETER = "keep-findings";
+
+	/**
+	 * If set to true in a PUT call and the task already exists, the provided findings are added to the findings of the
+	 * existing task. This is ignored if {@link #KEEP_FINDNGS_PARAMETER} is set as well.
+	 */
+	public static final String ADD_FINDINGS_PARAMETER = "add-findings";
 
 	/** Parameter specifying the maximum number of tasks to return. */
 	public static final String MAX_RESULTS_PARAMETER = "max";
@@ -254,6 +267,9 @@
 				throw new InternalServiceException("No such task: " + id);
 			}
 			task.setId(id);
+			if (query.getBooleanParameter(ADD_FINDINGS_PARAMETER)) {
+				task.setFindings(mergeFindings(existingTask.getFindings(), task.getFindings()));
+			}
 			updateTask(task, existingTask, query.getBooleanParameter(KEEP_FINDNGS_PARAMETER));
 		}
 		taskIndex.setValue(String.valueOf(id), task);
@@ -289,4 +305,29 @@
 		}
 		TaskUtils.documentChanges(task, existingTask, getServiceInfo());
 	}
+
+	/**
+	 * Returns the existing findings followed by those provided findings whose id is not contained yet. Existing entries
+	 * (including their branch) are left untouched. Both lists may be null.
+	 */
+	private static List<FindingIdWithBranch> mergeFindings(List<FindingIdWithBranch> existingFindings,
+			List<FindingIdWithBranch> providedFindings) {
+		List<FindingIdWithBranch> result = new ArrayList<>();
+		if (existingFindings != null) {
+			result.addAll(existingFindings);
+		}
+		if (providedFindings == null) {
+			return result;
+		}
+		Set<String> knownIds = new HashSet<>();
+		for (FindingIdWithBranch finding : result) {
+			knownIds.add(finding.getFindingId());
+		}
+		for (FindingIdWithBranch finding : providedFindings) {
+			if (knownIds.add(finding.getFindingId())) {
+				result.add(finding);
+			}
+		}
+		return result;
+	}
 }
